The doctor-export test exercises only one data shape: four periods whose middle cycle is short and shaded. Nothing shows that a report of ordinary cycles comes out with the right cycle count in its header, the right averages and no shaded cells. Nothing checks that an empty database also ends in "No Record Found". Each new case would have to repeat the long PDF, preview and viewer checks by hand. Please broaden the coverage to include these cases, keep every existing check, and make further cases cheap to add.

The export screen is checked by one full scenario. `exportWritesReportPreviewsItAndOpensViewer` stores periods starting 70, 42, 30 and 2 days ago. It then checks the header, three rows, the averages line and the footer, and counts the cells drawn in the warning colour "1 0.38824 0.38824 rg". After that it compares the preview bitmap's size with the page size and follows the save button to a view intent. It also reads the first byte of the PDF back through the content URI. All of this is written inline. Everything that scenario proves, it proves only for a report with one abnormal row.

The weakness is the lack of a contrast case. The shading assertion expects exactly 4, which shows that the 12-day row is shaded. Nothing shows that an ordinary report is left unshaded. The header count "Last 3 Cycles" is also only ever seen as 3, so a header that printed a fixed number would still pass. On the empty side, `withoutCompletedCycleShowsNoRecordFound` covers a lone period. A database with nothing in it is only covered at the query level, by the first row of the table in `cycleAndPeriodLengthRules`. The screen's own reaction to an empty database is never checked.

I want a second report that changes the header count, the averages and the shading all at once. Starts 58, 30 and 2 days ago with recorded lengths 5, 3 and 2 give that. The cycles are 58 − 30 = 28 and 30 − 2 = 28, and the last period has no following start. So the header should read "Report : Last 2 Cycles, " followed by the "MMM dd" of 58 days ago, " - ", and `dayBefore(2)`. The rows should be "1 … 5 Days 28 Days" and "2 … 3 Days 28 Days". The averages are (5 + 3) / 2 = 4 and 56 / 2 = 28.

I pick these numbers so the shading expectation rests on what the existing test already shows. In that test, rows "5 Days 28 Days" and "3 Days 28 Days" are drawn without shading, because only four cells are shaded and they belong to the 12-day row. The new report is made only of rows of those kinds, so the count must be 0. I deliberately avoid values like a 30-day or 40-day cycle. Nothing visible fixes where the long-cycle threshold lies, and a guess there would make the test fragile rather than sharper.

For the empty case I call `storePeriods()` with no arguments. The loop then puts nothing into the map, and the writer receives an empty `HashMap`. The table-driven test already shows that `getExportDocumentReport` returns no rows in that state. So the screen should probably take the same path as for a single period: the toast "No Record Found", no drawable on `iamgeView`, and no started activity after clicking `btnSave`. Those three checks become one helper, `assertNoRecordFound`. The lone-period test keeps its storing line and comment and calls it, and the new empty test does the same.

To keep new cases cheap, I pull the repeated machinery into static helpers next to `dayBefore`. `openExport` wraps the `Robolectric.buildActivity(...).setup().get()` call, and `readReport` opens "pdfdemo/My_Tracker.pdf" under `getFilesDir()`. `header` and `row` build the expected text from days-ago numbers with the same `fmt` and `dayBefore` calls the inline strings used. `shadedCells` does the `split(...).length - 1` count on the ISO-8859-1 page content. `assertPreviewMatchesPage` and `assertSaveOpensViewer` hold the bitmap and intent checks, together with their explanatory comments.

I considered making the first test table-driven over several reports as well. I decided against it. Each report needs a different set of row strings and a different shading count, and a table of strings built from days-ago arithmetic would be harder to read than two short test methods calling shared helpers. The `row` helper takes the cycle length explicitly rather than computing `start - nextStart`. That keeps the test stating the expected number instead of repeating the rule it is meant to check.

Moving the checks into helpers must not weaken them. The first test still asserts every row, the averages, the footer, exactly 4 shaded cells, both preview dimensions, the action, the type, the exact content URI, the read-permission flag and the leading '%'. Only the location of those lines changes. The `assertEquals` for the shaded count loses the page content as its failure message. That message only helps diagnosis, and the checked value is identical.

As an example, for the original four-period data, `header(3, 70, 2)` produces exactly the string the first assertion used before: "Report : Last 3 Cycles, " + fmt("MMM dd", daysAgo(70)) + " - " + dayBefore(2). Likewise `row(2, 42, 30, 4, 12)` produces "2 " + fmt(daysAgo(42)) + " - " + dayBefore(30) + " 4 Days 12 Days", so the first test keeps its meaning. For the new data, `row(1, 58, 30, 5, 28)` expects the start 58 days ago, the end on the day before the start 30 days ago, 5 Days and 28 Days.

The new report also goes through `assertPreviewMatchesPage` and `assertSaveOpensViewer`. That shows the preview and the hand-over do not depend on the report having a shaded row or three cycles. The provider URI is the same fixed path in both tests, because the file name does not depend on the data.

The query-level table deserves the same data shape, so that a disagreement between screen and query can be traced. I add a case storing {58, 5}, {30, 3} and {2, 2}. It expects export rows 5/28 and 3/28. It expects chart starts 58, 30 and 2 days ago with lengths 5, 3 and 2, the trailing 2-day period appearing only in the chart. The comment above the cases names them and now has to say four cases instead of three. It also has to say that the final short period shows up only in the chart in both multi-period cases.

One edge to watch is state between cases. Within `cycleAndPeriodLengthRules`, each case calls `storePeriods` on the same database. The existing third case expects exactly four chart starts even after the second case stored a period five days ago. That suggests `insertIntoTblPeriodDate` probably replaces the stored periods rather than appending. My new case sits between the lone period and the four periods and relies on the same behaviour, so nothing new is assumed. The screen tests each run in a fresh Robolectric environment, so the toast and the database start clean.

Day boundaries also stay as they were. The new starts use the same `daysAgo` arithmetic with the long literal, and 58 × 86,400,000 is well within range as a long. The 58-day and 30-day starts are far enough apart that the stored days 58 to 54, 30 to 28, and 2 to 1 never collide in the map.

What the new tests pin down is that the header count follows the number of completed cycles. They also pin the integer averages for an even split, the absence of shading for normal rows, and a working preview and viewer hand-over for a second report shape. Finally, they pin the same "No Record Found" outcome for an empty database as for a lone period.

@@ -77,31 +77,40 @@
         return fmt("MMM dd", c.getTimeInMillis());
     }
 
-    @Test
-    public void exportWritesReportPreviewsItAndOpensViewer() throws Exception {
-        // The starts are 70, 42, 30 and 2 days ago, giving cycles of 28, 12 and 28 days. The last
-        // period has no following start, so there are 3 cycles. The averages are (5 + 4 + 3) / 3 =
-        // 4 and 68 / 3 = 22 after integer division.
-        storePeriods(new int[]{70, 5}, new int[]{42, 4}, new int[]{30, 3}, new int[]{2, 2});
-        ExportDocumentToDoctorActivity activity = Robolectric.buildActivity(ExportDocumentToDoctorActivity.class).setup().get();
-
-        PdfReader reader = new PdfReader(new File(activity.getFilesDir(), "pdfdemo/My_Tracker.pdf").getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        assertTrue(text, text.contains("Report : Last 3 Cycles, " + fmt("MMM dd", daysAgo(70)) + " - " + dayBefore(2)));
-        assertTrue(text, text.contains("1 " + fmt("MMM dd", daysAgo(70)) + " - " + dayBefore(42) + " 5 Days 28 Days"));
-        assertTrue(text, text.contains("2 " + fmt("MMM dd", daysAgo(42)) + " - " + dayBefore(30) + " 4 Days 12 Days"));
-        assertTrue(text, text.contains("3 " + fmt("MMM dd", daysAgo(30)) + " - " + dayBefore(2) + " 3 Days 28 Days"));
-        assertTrue(text, text.contains("Avg Values 4 Days 22 Days"));
-        assertTrue(text, text.contains("Report Created By : Period Tracker App"));
-        // Only the 12-day cycle's four cells are shaded (255, 99, 99).
+    /** Builds the export screen, which writes the report and its preview when it is created. */
+    static ExportDocumentToDoctorActivity openExport() {
+        return Robolectric.buildActivity(ExportDocumentToDoctorActivity.class).setup().get();
+    }
+
+    /** Opens the report the export screen wrote under the files directory. */
+    static PdfReader readReport(ExportDocumentToDoctorActivity activity) throws Exception {
+        return new PdfReader(new File(activity.getFilesDir(), "pdfdemo/My_Tracker.pdf").getPath());
+    }
+
+    /** The report header for the given number of cycles, from the first start to the last end. */
+    static String header(int cycles, int firstStart, int lastNextStart) {
+        return "Report : Last " + cycles + " Cycles, " + fmt("MMM dd", daysAgo(firstStart)) + " - " + dayBefore(lastNextStart);
+    }
+
+    /** One report row: the cycle from start to the day before nextStart, with its lengths. */
+    static String row(int index, int start, int nextStart, int period, int cycle) {
+        return index + " " + fmt("MMM dd", daysAgo(start)) + " - " + dayBefore(nextStart) + " " + period + " Days " + cycle + " Days";
+    }
+
+    /** Counts the cells on page 1 filled with the warning shade (255, 99, 99). */
+    static int shadedCells(PdfReader reader) throws Exception {
         String content = new String(reader.getPageContent(1), "ISO-8859-1");
-        assertEquals(content, 4, content.split("1 0.38824 0.38824 rg").length - 1);
-
+        return content.split("1 0.38824 0.38824 rg").length - 1;
+    }
+
+    static void assertPreviewMatchesPage(ExportDocumentToDoctorActivity activity, PdfReader reader) {
         Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iamgeView)).getDrawable()).getBitmap();
         // The preview is rendered at one pixel per PDF point, so its size matches the page size.
         assertEquals((int) reader.getPageSize(1).getWidth(), preview.getWidth());
         assertEquals((int) reader.getPageSize(1).getHeight(), preview.getHeight());
-
+    }
+
+    static void assertSaveOpensViewer(ExportDocumentToDoctorActivity activity) throws Exception {
         activity.findViewById(R.id.btnSave).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -113,11 +122,9 @@
         assertEquals('%', activity.getContentResolver().openInputStream(view.getData()).read());
     }
 
-    @Test
-    public void withoutCompletedCycleShowsNoRecordFound() {
-        // A single period has no following start, so there is no completed cycle to report.
-        storePeriods(new int[]{10, 5});
-        ExportDocumentToDoctorActivity activity = Robolectric.buildActivity(ExportDocumentToDoctorActivity.class).setup().get();
+    /** Builds the export screen and checks it reports nothing: a toast, no preview, no viewer. */
+    static void assertNoRecordFound() {
+        ExportDocumentToDoctorActivity activity = openExport();
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) activity.findViewById(R.id.iamgeView)).getDrawable());
         activity.findViewById(R.id.btnSave).performClick();
@@ -125,14 +132,74 @@
     }
 
     @Test
+    public void exportWritesReportPreviewsItAndOpensViewer() throws Exception {
+        // The starts are 70, 42, 30 and 2 days ago, giving cycles of 28, 12 and 28 days. The last
+        // period has no following start, so there are 3 cycles. The averages are (5 + 4 + 3) / 3 =
+        // 4 and 68 / 3 = 22 after integer division.
+        storePeriods(new int[]{70, 5}, new int[]{42, 4}, new int[]{30, 3}, new int[]{2, 2});
+        ExportDocumentToDoctorActivity activity = openExport();
+
+        PdfReader reader = readReport(activity);
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        assertTrue(text, text.contains(header(3, 70, 2)));
+        assertTrue(text, text.contains(row(1, 70, 42, 5, 28)));
+        assertTrue(text, text.contains(row(2, 42, 30, 4, 12)));
+        assertTrue(text, text.contains(row(3, 30, 2, 3, 28)));
+        assertTrue(text, text.contains("Avg Values 4 Days 22 Days"));
+        assertTrue(text, text.contains("Report Created By : Period Tracker App"));
+        // Only the 12-day cycle's four cells are shaded (255, 99, 99).
+        assertEquals(4, shadedCells(reader));
+
+        assertPreviewMatchesPage(activity, reader);
+        assertSaveOpensViewer(activity);
+    }
+
+    @Test
+    public void regularCyclesAreReportedWithoutShading() throws Exception {
+        // The starts are 58, 30 and 2 days ago, giving two cycles of 28 days. The averages are
+        // (5 + 3) / 2 = 4 and 56 / 2 = 28. These rows are like the unshaded rows above, so no
+        // cell is shaded.
+        storePeriods(new int[]{58, 5}, new int[]{30, 3}, new int[]{2, 2});
+        ExportDocumentToDoctorActivity activity = openExport();
+
+        PdfReader reader = readReport(activity);
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        assertTrue(text, text.contains(header(2, 58, 2)));
+        assertTrue(text, text.contains(row(1, 58, 30, 5, 28)));
+        assertTrue(text, text.contains(row(2, 30, 2, 3, 28)));
+        assertTrue(text, text.contains("Avg Values 4 Days 28 Days"));
+        assertTrue(text, text.contains("Report Created By : Period Tracker App"));
+        assertEquals(0, shadedCells(reader));
+
+        assertPreviewMatchesPage(activity, reader);
+        assertSaveOpensViewer(activity);
+    }
+
+    @Test
+    public void withoutCompletedCycleShowsNoRecordFound() {
+        // A single period has no following start, so there is no completed cycle to report.
+        storePeriods(new int[]{10, 5});
+        assertNoRecordFound();
+    }
+
+    @Test
+    public void withoutStoredPeriodsShowsNoRecordFound() {
+        // With nothing stored there is no cycle at all, which ends the same way as a lone period.
+        storePeriods();
+        assertNoRecordFound();
+    }
+
+    @Test
     public void cycleAndPeriodLengthRules() {
-        // The three cases are: nothing stored; one 3-day period five days ago, which gives no
-        // export row but still appears in the chart; and four periods. The four periods give
-        // cycles of 100 − 65 = 35, 65 − 50 = 15 and 50 − 1 = 49, with their period lengths 6, 2
-        // and 7. The last 2-day period only shows up in the chart.
+        // The four cases are: nothing stored; one 3-day period five days ago, which gives no
+        // export row but still appears in the chart; three periods with two 28-day cycles, whose
+        // period lengths are 5 and 3; and four periods. The four periods give cycles of
+        // 100 − 65 = 35, 65 − 50 = 15 and 50 − 1 = 49, with their period lengths 6, 2 and 7. In
+        // both of the last two cases the final 2-day period only shows up in the chart.
         int[][][][] cases = { // stored periods; export rows {period, cycle}; chart {starts (days ago)}, {lengths}
                 {{}, {}, {{}, {}}},
                 {{{5, 3}}, {}, {{5}, {3}}},
+                {{{58, 5}, {30, 3}, {2, 2}}, {{5, 28}, {3, 28}}, {{58, 30, 2}, {5, 3, 2}}},
                 {{{100, 6}, {65, 2}, {50, 7}, {1, 2}}, {{6, 35}, {2, 15}, {7, 49}}, {{100, 65, 50, 1}, {6, 2, 7, 2}}},
         };
         for (int[][][] c : cases) {
